Opening the gift panel from a room and opening the gift page for a member each carry their own copy of the rules for passing the optional gift id and sub panel. One copy can be changed without the other, and the two entry points would then disagree. Keep those rules in one place, with both routes receiving the same parameters as today.

The ENTER_ROOM_OPEN_GIFT branch and the code that opens /moment/send_gift do nearly the same work. Each builds a router, adds gift_id only when giftId is non-null and greater than 0, adds sub_panel only when subPanel.isNullString() is false, and then navigates. The only differences are the path and the extra member_id on the second route. A comment on the second copy even says that its parameters follow the same rules as the enter-room branch, so the two blocks are meant to stay in step, but nothing except that comment keeps them so.

I want one private function, giftRouter, that takes the path, giftId and subPanel and returns the router with the optional parameters already attached. Each caller then does only what is specific to it: the room branch calls navigate() directly, while the member route attaches member_id first. I prefer this to one function that also navigates, because such a function would need an optional memberId that means nothing for the room route. It would also have to decide what a null memberId means, whereas today member_id is attached exactly as given. Keeping that call at the member route leaves the question untouched.

The return type of giftRouter can be inferred, since the function is private and its body is a single expression, so no new import is needed. Inside it, also hands back the object that Router.build returned, and the results of the withParam calls are ignored. That is safe because both present copies already ignore those results and then navigate on the same router variable. The explanation of why only a positive giftId is passed moves along with the condition, and the comment that points from one copy to the other goes away.

Take giftId 12 and subPanel "guanxirenwu". The room route gets gift_id 12 and sub_panel "guanxirenwu" under the present lines and under the new ones, and the member route gets the same two plus member_id. With giftId 0 or -1 and a null subPanel, the room route carries no parameters and the member route carries only member_id, again both before and after. The one internal difference is that member_id is now attached after the other two instead of before them. The three keys are distinct, so this should not matter to the receiving page.

Callers should notice nothing. The live route handler passes giftId and subPanel by name to jumpByKey, and the relation task callback passes item.gift_id with the fixed sub panel "guanxirenwu"; neither call has to change. A test should pin down the parameters on both paths for a positive, zero, negative and null giftId, and for a present and a missing subPanel. It should also check that member_id appears only on /moment/send_gift and that the room branch still returns true.

@@ -56,17 +56,7 @@
         return when (event) {
             // 进入房间并送礼
             JumpEvent.ENTER_ROOM_OPEN_GIFT -> {
-                val router = Router.build("/cyrerex/jump/enter_room_open_gift")
-                // Only a positive giftId is passed: null, 0 or -1 leave gift_id off, so the panel
-                // opens with no gift preselected.
-                if (giftId != null && giftId > 0) {
-                    router.withParam("gift_id", giftId)
-                }
-                // 传递二级面板参数
-                if (!subPanel.isNullString()) {
-                    router.withParam("sub_panel", subPanel)
-                }
-                router.navigate()
+                giftRouter("/cyrerex/jump/enter_room_open_gift", giftId, subPanel).navigate()
                 true
             }
 
@@ -235,18 +225,28 @@
         giftId: Int?,
         subPanel: String?
     ) {
-        // member_id is always attached as given; gift_id and sub_panel follow the same rules as
-        // the enter-room gift branch.
-        val router = Router.build("/moment/send_gift")
+        // member_id is always attached as given.
+        giftRouter("/moment/send_gift", giftId, subPanel)
             .withParam("member_id", memberId)
-        if (giftId != null && giftId > 0) {
-            router.withParam("gift_id", giftId)
-        }
-        if (!subPanel.isNullString()) {
-            router.withParam("sub_panel", subPanel)
-        }
-        router.navigate()
-    }
+            .navigate()
+    }
+
+    /**
+     * Builds the router for a gift page with the optional gift_id and sub_panel attached.
+     * The caller adds any further parameters and navigates.
+     */
+    private fun giftRouter(path: String, giftId: Int?, subPanel: String?) =
+        Router.build(path).also { router ->
+            // Only a positive giftId is passed: null, 0 or -1 leave gift_id off, so the panel
+            // opens with no gift preselected.
+            if (giftId != null && giftId > 0) {
+                router.withParam("gift_id", giftId)
+            }
+            // 传递二级面板参数
+            if (!subPanel.isNullString()) {
+                router.withParam("sub_panel", subPanel)
+            }
+        }
 
     /**
      * Returns false so callers can write return showUnsupported() and report failure in one step.
